The icon at the top right of the event detail screen shows a picture and takes taps, but tapping it does nothing. People reading about an event have no way to pass it on from there. Tapping the icon should let them send the event's name and address to another app of their choice. It should always be the event this screen was opened for, even after a link was followed in the page. If the event's address is incomplete, show a short message instead of sharing a broken link. Screen readers should announce the icon as sharing.

The top right icon is a promise the screen does not keep. In init it gets an image resource and the activity as its click listener, exactly like a working button. In onClick, however, the switch only has a case for iv_share_top_back. A tap on iv_share_top_right reaches default, which breaks out, and the user gets no response at all. The comment above the switch even says so: any view other than the back icon does nothing.

Everything needed to make the icon useful is already at hand. The screen reads the event's name from the act_name extra and composes the event's address into actUrl. The prefix of that address comes from preferences under the key shareActivitUrl, whose name suggests the address is meant to be handed around. So I do not need a new source of data, only a way to pass on what the screen holds.

For the way out of the app I choose a plain text send intent behind the system chooser. The alternative would be a sharing library or a hand-made panel with a button per target app. Either one brings dependencies, layouts or accounts that this class gives no sign of having. The chooser lists whatever the user has installed that accepts text, and Intent.createChooser also covers the device where nothing does: it shows its own notice there, so I do not need to catch a missing activity around startActivity.

The next question is which address to send. The WebView could be asked for its current one, but the page can contain links, and after following one the current address may have nothing to do with the event. The text would then pair the event's name with some other page. I send actUrl, the same string the screen composes on opening, so the name and the link always belong together and the receiver opens what the sender opened first.

The address is not always complete, and this is the case that needs care. Today it is built by string concatenation from the prefix, actId and the act_page_url extra. The prefix defaults to an empty string, and a missing extra becomes the word null in the result. With a stored prefix P, id 7 and page url U the result is P7&is=U. With nothing stored under the key it is 7&is=U, which is no usable link, and with the id missing it is Pnull&is=U. Loading such an address only disappoints the person holding the phone, while sharing it spreads a dead link to others.

I therefore record, while the address is being composed, whether all three parts are there. That has to happen at this point, because afterwards the string alone cannot tell a missing id from an id that happens to read null. To do it I hold the prefix and the page url in local variables and join them in the same order with the same separator. The composed value is identical to today's for every input, including the incomplete ones, so what the screen opens does not change. Appending an empty string to the result of SPUtils.get keeps me independent of its declared return type, which is probably Object, and treats a null result just as the present concatenation does.

When a part is missing, the tap shows a short toast saying that the event's information is incomplete and cannot be shared for now. I considered hiding the icon in that case. But then the header would look different from one opening to the next without any explanation, and the prefix may well be stored by some other part of the app a moment later. A visible icon that explains itself is easier to understand than one that comes and goes. The check is made once per opening, so a prefix that arrives later takes effect when the screen is opened again, just as it does for the page itself.

The name is less critical than the address. If act_name is missing or consists only of blanks, the link is still worth sending, so the text is then the address alone and no subject is set. Otherwise the name stands on the first line and the address on the second. Putting the address on its own line matters because receiving apps usually detect links in running text, and a name that runs directly into the address could spoil that. The name also goes into the subject extra, which mail apps use and most others ignore. I trim it for the shared text and subject only; the title on the screen keeps the extra as it came.

To put values on it, take prefix P, id 7, page url U and the name Spring Run. Under the present code a tap on the icon ends in default and no activity starts. With the new case the chooser opens around a text/plain send intent whose text is Spring Run, a line break, then P7&is=U, and whose subject is Spring Run. With the same extras but an empty prefix, the address is 7&is=U before and after, and the tap now produces the toast and starts nothing.

Since the icon now does something, it should also say what it does. An image without a description is announced by a screen reader as an unnamed button at best. I set the content description next to the listener and use the same wording as the chooser's title, held in one constant so that the two cannot drift apart. The wording is Chinese, as many of the comments in this class are. String resources would be the tidier home for it, but that reaches beyond this class, and two constants are easy to move later.

Two comments stop being true or complete and have to follow. The one in onClick says only the back icon is matched, so it must now name both icons while still saying that other views do nothing. The description at the top of the source covers the title, the page and the ways to close the screen, and it needs a few sentences about sharing, including the choice of address and the incomplete case. The worked example beside the address remains right, because the composed value stays the same.

Existing callers are not asked for anything new. The three extras keep their names, and none becomes mandatory. RecordJobsTest launches this activity from an intent; whichever extras it sets, the screen still opens, because an absent value at most turns sharing off. The back icon's case keeps calling back(), so leaving the screen that way works as before.

A test should pin the complete case first: store a prefix, launch with all three extras, click iv_share_top_right, and check that the started activity is a chooser whose inner intent carries the two-line text and the subject. A second should leave out act_name and expect the bare address without a subject. A third should leave out active_id, and a fourth the stored prefix, each expecting no started activity and a toast. One more could follow a link in the page before the tap and check that the shared address is still the event's. A click on the back icon should go on finishing the activity without opening a chooser.

@@ -3,14 +3,19 @@
  * the address from a prefix stored in preferences, the active_id extra and the act_page_url extra.
  * It sets the act_name extra as the title and loads the page. The back button and the hardware
  * back key both go through back(), which closes the screen. A page load whose URL contains "alert"
- * also closes it.
+ * also closes it. The top right icon offers the event's name and address to other apps through the
+ * system chooser. It always shares the address this screen was opened with, even after a link was
+ * followed inside the page. When a part of that address is missing, a tap on the icon only shows a
+ * short message.
  */
 package cn.selnevex.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.selnevex.R;
 import cn.selnevex.ui.base.BaseActivity;
@@ -30,6 +36,12 @@
 public class ActiveWebActivity extends BaseActivity implements
 		OnClickListener {
 
+	/** 分享图标的描述,同时也是选择器的标题 */
+	private static final String SHARE_TITLE = "分享活动";
+	/** 活动地址不完整时的提示 */
+	private static final String SHARE_INCOMPLETE = "活动信息不完整,暂时无法分享";
+
+	private boolean shareable;// 活动的地址是否完整,可以分享
 	private ImageView ivTopRight;
 	private TextView tvTopTiltle;
 	private WebView wvActiveDetail;
@@ -56,8 +68,13 @@
 		actId = getIntent().getStringExtra("active_id");
 		// Example: with stored prefix P, id 7 and page url U, the loaded address is P7&is=U; the
 		// prefix is read under the key shareActivitUrl.
-		actUrl = SPUtils.get(context, "shareActivitUrl", "") + actId + "&is="
-				+ getIntent().getStringExtra("act_page_url");
+		String prefix = SPUtils.get(context, "shareActivitUrl", "") + "";
+		String pageUrl = getIntent().getStringExtra("act_page_url");
+		actUrl = prefix + actId + "&is=" + pageUrl;
+		// A missing part leaves a gap or the word "null" in the address. It has to be noticed here,
+		// because the finished string no longer tells.
+		shareable = !TextUtils.isEmpty(prefix) && !TextUtils.isEmpty(actId)
+				&& !TextUtils.isEmpty(pageUrl);
 		actName = getIntent().getStringExtra("act_name");
 
 		ivBack = (ImageView) findViewById(R.id.iv_share_top_back);
@@ -66,6 +83,7 @@
 		ivTopRight = (ImageView) findViewById(R.id.iv_share_top_right);
 		ivTopRight.setImageResource(R.drawable.jiaochengfengxiang);
 		ivTopRight.setOnClickListener(ActiveWebActivity.this);
+		ivTopRight.setContentDescription(SHARE_TITLE);
 
 		tvTopTiltle = (TextView) findViewById(R.id.tv_share_top_title);
 		tvTopTiltle.setText(actName);
@@ -92,8 +110,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back icon is matched; any other clicked view falls to default and does nothing.
+		// The back icon closes the screen and the top right icon shares the event; any other
+		// clicked view falls to default and does nothing.
 		switch (v.getId()) {
+		case R.id.iv_share_top_right:
+			shareActive();
+			break;
 		case R.id.iv_share_top_back:
 			back();
 			break;
@@ -101,6 +123,40 @@
 			break;
 		}
 
+	}
+
+	/** 分享活动,由用户在系统的选择器中选择应用 */
+	private void shareActive() {
+		if (!shareable) {
+			Toast.makeText(context, SHARE_INCOMPLETE, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// The chooser shows its own notice when no installed app accepts text.
+		startActivity(Intent.createChooser(buildShareIntent(), SHARE_TITLE));
+	}
+
+	/** 生成分享用的Intent,内容为纯文本 */
+	private Intent buildShareIntent() {
+		String name = actName == null ? "" : actName.trim();
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(name));
+		if (!TextUtils.isEmpty(name)) {
+			// Used by mail apps; most other apps ignore the subject.
+			intent.putExtra(Intent.EXTRA_SUBJECT, name);
+		}
+		return intent;
+	}
+
+	/** 生成分享的文字:第一行是活动的名称,第二行是活动的url;没有名称时只有url */
+	private String buildShareText(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return actUrl;
+		}
+		// The address gets a line of its own, so that the receiving app can recognise it as a link.
+		return name + "\n" + actUrl;
 	}
 
 	/** activity_active返回按钮的方法,或者是点击返回键 */
